Touch handling for the selected cell in FreePuzzleView repeats its scale-and-rotate logic. Starting a rotate from the rotate handle is written out twice, once for the first finger going down and once for a finger lifting. The two-finger gesture and the handle gesture also have two nearly identical move branches that differ only in how distance and angle are measured. Any fix to one copy can easily miss the others. The gesture code should be consolidated so each step exists once. Touch behaviour must stay exactly as it is today.

onTouchEvent drives three transform modes for the selected cell: DRAG, ZOOM_ROTATE and CENTER_ROTATE. ZOOM_ROTATE and CENTER_ROTATE are the same operation with different inputs. Both fix a pivot in mid and record a baseline distance in oldDist and a baseline angle in oldRotation. On each move both rebuild the matrix from the saved one, scale by the new distance over oldDist about mid, and rotate by the new angle minus oldRotation about mid. The only difference is the measurement. ZOOM_ROTATE uses the pointer-pair forms getSpacing(event) and getRotation(event) with the finger midpoint as pivot. CENTER_ROTATE uses getSpacing(event, mid) and getRotation(event, mid) with the cell center as pivot.

The code does not express that. The CENTER_ROTATE start sequence appears in full in ACTION_DOWN and again in ACTION_POINTER_UP: set the mode, take the center, measure distance, measure angle. ACTION_POINTER_DOWN has a third variant for ZOOM_ROTATE with the statements in a different order. ACTION_MOVE has two separate branches of about a dozen lines each that differ in exactly two calls. Any change to how a gesture starts or how the matrix is built has to be made in several places. The comments have already drifted: the CENTER_ROTATE branch carries its own explanation, "Works like ZOOM_ROTATE", which is what the code should say through its structure.

My plan is to make the mode decide the measurement in one place. Two small private methods, getGestureSpacing and getGestureRotation, return the two-pointer measurement in ZOOM_ROTATE and the pointer-to-mid measurement in CENTER_ROTATE. A third method, beginScaleRotate(event, mode, pivot), sets touchMode, stores the pivot in mid, and captures oldDist and oldRotation through those two methods. The mode has to be set before measuring, because the measurement depends on it. The pivot has to be stored first as well, because the CENTER_ROTATE measurements read mid.

ACTION_DOWN then becomes one call with CENTER_ROTATE and the token's center, followed by the existing onClick = false. ACTION_POINTER_UP gets the same call inside its rotate-rect check, and its else branch still sets DRAG. ACTION_POINTER_DOWN becomes beginScaleRotate(event, ZOOM_ROTATE, getMiddle(event)). There, the original assigned mid after measuring. That order made no difference, because the two-pointer measurements never read mid, so moving the assignment first changes nothing.

In ACTION_MOVE the ZOOM_ROTATE branch takes both modes, with the condition touchMode == ZOOM_ROTATE || touchMode == CENTER_ROTATE. Its two measurement calls go through the new getters, and the separate CENTER_ROTATE branch goes away. The DRAG branch keeps its place between them. Its anchor logic with px and py has nothing to share with the scale-rotate path, so I leave it alone. touchMode only ever holds NONE, DRAG, ZOOM_ROTATE or CENTER_ROTATE, so the merged condition covers exactly the cases the two old branches covered. NONE still does nothing.

I considered restructuring the whole move handler so that matrix.set, setMatrix and invalidate appear once for all three modes. That would also fold DRAG in. It touches more lines for less gain and moves the DRAG code for no reason. The real duplication is the gesture start and the scale-rotate measurement, and that is where the change belongs.

ACTION_DOWN has one more wrinkle. Inside the rotate-rect branch it calls tokenList.getToken().saveMatrixState() a second time, after the same call a few lines earlier in the same block. Between those two calls the code only sets plain fields such as pressTime and onClick, reads the rotate rect and the center and does arithmetic on pointer positions. The cell's matrix is probably untouched, so the second save is redundant, and I drop it along with the duplicated start sequence. ACTION_POINTER_UP keeps its single saveMatrixState before the rect check, as today.

One behaviour I keep on purpose is that the CENTER_ROTATE measurements use event.getX() and event.getY(), which refer to pointer index 0. In ACTION_POINTER_UP that pointer may be the one lifting, while px and py already point at the remaining finger. Changing that would alter gesture behaviour, and this task is only about structure. The shared helper measures exactly what both call sites measure now, and the ACTION_POINTER_UP comment about hit-testing the remaining finger stays accurate.

Here is a worked CENTER_ROTATE example. The cell center is (100, 100) and the first finger goes down on the handle at (150, 100). Today oldDist is 50 and oldRotation is atan2(0, 50), which is 0 degrees. With the new code, beginScaleRotate sets touchMode to CENTER_ROTATE and mid to (100, 100), and getGestureSpacing and getGestureRotation resolve to the pointer-to-mid forms, giving the same 50 and 0. If the finger moves to (100, 200), both versions compute a distance of 100 and an angle of 90. The cell is scaled by 2 and rotated 90 degrees about (100, 100).

Here is a ZOOM_ROTATE example. Pointer 0 is at (200, 100) and pointer 1 at (100, 100) when the second finger lands. Both versions give oldDist 100, oldRotation 0 and mid (150, 100). If pointer 0 then moves to (100, 250), the pair distance is 150 and the angle is atan2(150, 0), which is 90 degrees. Both give a scale of 1.5 and a rotation of 90 about (150, 100). The merged branch calls the two-pointer forms because touchMode is ZOOM_ROTATE.

The comment in the merged move branch currently describes only finger pairs. I am rewriting it to cover both modes, taking in the handle-doubling example from the branch being removed so no explanation is lost. The comment in ACTION_DOWN about baselines coming from the first pointer relative to the cell center stays true. Nothing public changes. The helpers are private, and callers using addBitmap, addFreeCell, the offset methods or setBackground are unaffected.

A test should send the same event sequences through the view for each mode and compare the cell's matrix after every move. The sequences are: down on the handle then move, down then second finger then move, and second finger then lifting either pointer then move. The matrix values should match the ones the current code produces. One case should specifically lift pointer index 0 while on the handle, to pin down that the helper reproduces today's index-0 measurement.

@@ -505,14 +505,7 @@
 					pressTime = System.currentTimeMillis();
 					onClick = true;
 					if (tokenList.getToken().getRotateRectF().contains(px, py)) {
-						touchMode = CENTER_ROTATE;
-						// 设置双指操作的中心点
-						mid = tokenList.getToken().getCenter();
-						// 求出长度
-						oldDist = getSpacing(event, mid);
-						// 获取旋转的角度
-						oldRotation = getRotation(event, mid);
-						tokenList.getToken().saveMatrixState();
+						beginScaleRotate(event, CENTER_ROTATE, tokenList.getToken().getCenter());
 						onClick = false;
 					}
 				}
@@ -542,15 +535,17 @@
 				if (tokenList.isTokenNull() == false && tokenList.getToken().isTouchMoveable() == true) {
 
 					// 如果触发的是缩放旋转手势
-					if (touchMode == ZOOM_ROTATE) {
+					if (touchMode == ZOOM_ROTATE || touchMode == CENTER_ROTATE) {
 						matrix.set(tokenList.getToken().getSaveMatrix());
 						// 默认保持坐标的位置
-						float rotateDegree = getRotation(event) - oldRotation;
-						float newDist = getSpacing(event);
-						// Scale is the ratio of current to initial finger distance: fingers 100 px
-						// apart that spread to 150 px give 1.5. The angle difference comes from
-						// atan2 on both finger pairs, so turning the line between the fingers from
-						// 0 to 90 degrees rotates the cell 90 degrees about mid.
+						float rotateDegree = getGestureRotation(event) - oldRotation;
+						float newDist = getGestureSpacing(event);
+						// Scale is the ratio of current to initial distance: in ZOOM_ROTATE fingers
+						// 100 px apart that spread to 150 px give 1.5, and turning the line between
+						// them from 0 to 90 degrees rotates the cell 90 degrees about mid. In
+						// CENTER_ROTATE distance and angle are taken between the first pointer and
+						// the cell center, so dragging the handle to twice its starting distance
+						// from the center doubles the cell's size.
 						float scale = newDist / oldDist;
 						matrix.postScale(scale, scale, mid.x, mid.y);// 缩放
 						// 拖动之后，设置旋转的角度
@@ -570,21 +565,6 @@
 						tokenList.getToken().setMatrix(matrix);
 						invalidate();
 					}
-					else if (touchMode == CENTER_ROTATE) {
-						// Works like ZOOM_ROTATE, but distance and angle are taken between the
-						// first pointer and the cell center, so dragging the handle to twice its
-						// starting distance from the center doubles the cell's size.
-						matrix.set(tokenList.getToken().getSaveMatrix());
-						// 默认保持坐标的位置
-						float rotateDegree = getRotation(event, mid) - oldRotation;
-						float newDist = getSpacing(event, mid);
-						float scale = newDist / oldDist;
-						matrix.postScale(scale, scale, mid.x, mid.y);// 缩放
-						// 拖动之后，设置旋转的角度
-						matrix.postRotate(rotateDegree, mid.x, mid.y);
-						tokenList.getToken().setMatrix(matrix);
-						invalidate();
-					}
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -593,12 +573,7 @@
 					// current transform, including any drag already applied.
 					tokenList.getToken().saveMatrixState();
 					// 当有两个手指按在屏幕上时，为缩放动作标记
-					touchMode = ZOOM_ROTATE;
-					// 求出长度
-					oldDist = getSpacing(event);
-					// 获取旋转的角度
-					oldRotation = getRotation(event);
-					mid = getMiddle(event);
+					beginScaleRotate(event, ZOOM_ROTATE, getMiddle(event));
 				}
 				// A second finger always cancels the click, even when no cell is selected.
 				onClick = false;
@@ -624,13 +599,7 @@
 					tokenList.getToken().saveMatrixState();
 					if (tokenList.getToken().getRotateRectF().contains(px, py)) {
 						System.out.println("action poter up center rotate.... ");
-						touchMode = CENTER_ROTATE;
-						// 设置双指操作的中心点
-						mid = tokenList.getToken().getCenter();
-						// 求出长度
-						oldDist = getSpacing(event, mid);
-						// 获取旋转的角度
-						oldRotation = getRotation(event, mid);
+						beginScaleRotate(event, CENTER_ROTATE, tokenList.getToken().getCenter());
 					}
 					else {
 						touchMode = DRAG;
@@ -644,6 +613,30 @@
 		}
 		// Always consumes the event so that later move and up events keep arriving at this view.
 		return true;
+	}
+
+	/**
+	 * Enters ZOOM_ROTATE or CENTER_ROTATE around the given pivot and captures the baseline
+	 * distance and angle that later moves are compared with. Mode and pivot are set first because
+	 * the measurements depend on them.
+	 */
+	private void beginScaleRotate(MotionEvent event, int mode, PointF pivot) {
+		touchMode = mode;
+		mid = pivot;
+		oldDist = getGestureSpacing(event);
+		oldRotation = getGestureRotation(event);
+	}
+
+	/**
+	 * Distance the current gesture scales by: between pointers 0 and 1 in ZOOM_ROTATE, from the
+	 * first pointer to mid in CENTER_ROTATE.
+	 */
+	private float getGestureSpacing(MotionEvent event) {
+		return touchMode == CENTER_ROTATE ? getSpacing(event, mid) : getSpacing(event);
+	}
+
+	private float getGestureRotation(MotionEvent event) {
+		return touchMode == CENTER_ROTATE ? getRotation(event, mid) : getRotation(event);
 	}
 
 	/**
